In the cart's manage mode, the bottom button just says "删除", and tapping it sends every selected goods row to the server at once, with no chance to back out. A stray tap can wipe several goods, and the button never says how many rows it will remove, though in normal mode it reads "结算(n)". In delete mode the button should show the selected row count, kept current as the selection changes. Deleting should first ask the user to confirm, and cancelling should leave the cart untouched. Settling must behave exactly as it does today.

Today the manage toggle in onViewClicked hides llPrice and sets the bottom button to the bare text "删除". It also sets tvManage to "完成". When the button is pressed, settleOrDeleteSelected gathers the shopCarId of every selected goods item into a comma-joined string. It then checks whether the button text contains "结算". In delete mode it does not, so deleteCartItems is called at once. Nothing stands between the tap and the request. The server removes the rows, and the activity refetches through reloadCart.

That is the gap. Settling is harmless to start, because submitSettle only posts the selected ids and, on code 0, opens SettleActivity. Deleting cannot be undone from this screen, and the button is the same view in the same place. Delete mode also tells the user less than settle mode does. calculateTotalPrice writes "结算(" + selectedCount + ")" while the price panel is visible. Its own comment says that in delete mode the button keeps its "删除" text. So after entering manage mode and changing the selection, the user gets no count at all.

I want two things, and both serve safer deletion. First, the button in delete mode reads "删除(n)", with n the number of selected rows, the same count settle mode shows. Second, pressing it opens a confirmation dialog that repeats the count. Only the positive button sends the delete.

For the label, the natural place is the end of calculateTotalPrice. That method already runs after every change that can move the selection: the goods and shop check callbacks, select-all, a successful reload, and the return from delete mode. Today it writes the button only while llPrice is visible. I give it an else branch that writes the delete text in the hidden case. That way the count follows every selection change in delete mode with no extra calls elsewhere. I put the text in one small private helper, deleteButtonText, returning "删除(" + selectedCount + ")". The manage toggle uses the same helper when it switches into delete mode. The two writers cannot drift apart, and the toggle does not need a full recalculation just to label the button. selectedCount is already current at that moment, because calculateTotalPrice has run after whatever last changed the selection. Before the first load it is still 0, so the button reads "删除(0)". That is accurate.

Changing the text affects the dispatch in settleOrDeleteSelected, which tests contains("结算"). "删除(2)" contains no "结算", so it still routes to the delete path. "结算(2)" still routes to submitSettle. I keep that text-based mode test rather than adding a separate mode field. The file already keys the mode on llPrice visibility and the button text, and a second source of truth would need syncing in the toggle. The comment in the toggle says the "删除" text is what gets told apart from "结算", so I update it to describe "删除(n)".

The other comment in the toggle's else branch becomes false. It says calculateTotalPrice rewrites the button only while the price panel is visible. After the change, it rewrites the button in both modes and picks the text from the panel's visibility. Leaving delete mode still depends on the call coming after llPrice is made visible, so that "结算(n)" is chosen. The comment has to say that instead. The comment above the new branch in calculateTotalPrice is reworded the same way. The class header's description of the bottom button also gains a mention of the count and the confirmation.

For the dialog, I use android.app.AlertDialog rather than the support library's version. The support dialog needs an AppCompat theme on the activity. That is probably the case here, given the support widgets in use, but I would have to check BaseActivity and the manifest. The framework dialog works in any activity, and it is plain platform API. The only new import is that one line, placed before android.os.Handler to keep the alphabetical order. The dialog has a title, a message with the count, a "取消" negative button with no listener, and a "删除" positive button. Its lambda calls deleteCartItems(params). The file already uses lambdas in initListeners, so this matches the style. The new method sits just after deleteCartItems, since it is the step in front of it.

The count in the message comes from settleOrDeleteSelected itself. While building shopcarIds, I increment a local counter for each id appended. That makes the message describe exactly the ids in the request, not a field computed elsewhere. In practice the two agree: calculateTotalPrice counts selected rows, and the ids loop also counts selected rows, one id each. Both count rows, not units. So the message speaks of "项商品" (items), not pieces. Two units of one goods row are one row, and deleting removes that row.

Cancelling, or dismissing the dialog by tapping outside or pressing back, simply closes it. No request is made, shopcarIds is dropped, the selection stays as it was, and the screen stays in delete mode. The empty-selection path keeps its present behaviour. The toast "您还没有选择商品" and the early return come before the mode check, so no dialog appears when nothing is selected, and "删除(0)" never leads to a dialog.

After confirmation, the flow is the same as before. deleteCartItems posts with the dialog helper, shows "删除成功" on code 0, and calls reloadCart either way. On a code 0 reload, calculateTotalPrice runs while llPrice is still hidden. The button then updates to the new count, typically "删除(0)" once the selected rows are gone. Before, it sat at "删除". On a non-zero reload, nothing is recalculated, as today. The selection is untouched, so the old count stays correct.

Here is an example. There are two shops, and the goods with cart ids 12 and 15 are selected. Now, tapping 管理 gives "删除", and tapping that sends shopCarIds "12,15" at once. With the change, tapping 管理 gives "删除(2)". Unchecking id 15 runs onGoodsSelected and then calculateTotalPrice, and the button becomes "删除(1)". Tapping it shows "确定要删除选中的1项商品吗？". "取消" sends nothing. "删除" sends shopCarIds "12", exactly the string the present code would send immediately. Tapping 完成 restores the panel and the button reads "结算(1)". Settling from there goes straight to submitSettle with no dialog, as before.

A test should check these points. Entering manage mode shows "删除(n)" matching the current selection. Toggling goods, shops or select-all in delete mode updates that count. Leaving manage mode restores "结算(n)". The delete request is not made until the positive button is pressed, and cancelling leaves cartBean and the button unchanged. The ids sent after confirming match those the code sends today. Settle mode never shows the dialog.

@@ -4,12 +4,15 @@
  * cartBean is the one shared model. reloadCart replaces it, and the adapter listener and the
  * select-all click change it in place. After changes that can move the total, calculateTotalPrice
  * rebuilds the price label and the settle button text from it. One bottom button either settles or
- * deletes, depending on whether the manage toggle has hidden the price panel. Server replies reach
+ * deletes, depending on whether the manage toggle has hidden the price panel. In delete mode the
+ * button shows how many goods rows are selected, and deleting waits for the user to confirm it in a
+ * dialog. Server replies reach
  * the onProgress callbacks with the response text and a code, and only code 0 is treated as
  * success.
  */
 package com.weltedor.liulu.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,18 +212,20 @@
                 break;
             case R.id.tv_manage:
                 // Manage mode is keyed on whether the price panel is visible. Hidden means delete
-                // mode, and the "删除" text is what settleOrDeleteSelected later tells apart from
-                // "结算".
+                // mode, and the "删除(n)" text, which has no "结算" in it, is what
+                // settleOrDeleteSelected later tells apart from "结算(n)".
                 if (llPrice.getVisibility() == View.VISIBLE) {
                     llPrice.setVisibility(View.GONE);
-                    btnSettle.setText("删除");
+                    // selectedCount was left current by the last calculateTotalPrice, so the
+                    // button names how many rows a delete would remove.
+                    btnSettle.setText(deleteButtonText());
                     tvManage.setText("完成");
                 } else {
                     llPrice.setVisibility(View.VISIBLE);
                     tvManage.setText("管理");
                     // Leaving delete mode relies on this call to restore the "结算(n)" button text.
-                    // calculateTotalPrice rewrites the button only while the price panel is
-                    // visible, and that panel was made visible just above.
+                    // calculateTotalPrice picks the button text from the price panel's
+                    // visibility, and that panel was made visible just above.
                     calculateTotalPrice();
                 }
                 break;
@@ -335,6 +340,20 @@
     }
 
     /**
+     * description: 删除前弹窗确认，用户确认后才提交删除
+     */
+    private void confirmDeleteSelected(b_2 params, int count) {
+        // Cancelling, or dismissing the dialog, sends nothing and leaves the selection and delete
+        // mode as they are. Only the positive button goes on to the delete request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCartItems(params))
+                .show();
+    }
+
+    /**
      * description: 提交选中的购物车商品，成功后跳转到订单结算页面
      */
     private void submitSettle(b_2 params) {
@@ -366,8 +385,10 @@
      */
     private void settleOrDeleteSelected() {
         // Collects the cart row id of every selected goods item across all shops, in list order,
-        // each followed by a comma. Shops whose goods list is null or empty are skipped.
+        // each followed by a comma. Shops whose goods list is null or empty are skipped. The ids
+        // are counted as they are collected, so a delete confirmation names exactly the rows sent.
         String shopcarIds = "";
+        int selectedIds = 0;
         if (cartBean != null && cartBean.getShopCar() != null && cartBean.getShopCar().size() > 0) {
             for (int i = 0; i < cartBean.getShopCar().size(); i++) {
                 if (cartBean.getShopCar().get(i).getGoods() != null && cartBean.getShopCar().get(i).getGoods().size() > 0) {
@@ -375,6 +396,7 @@
                         ShoppingCartBean.ShopCarBean.GoodsBean goodsBean = cartBean.getShopCar().get(i).getGoods().get(j);
                         if (goodsBean.isSelect()) {
                             shopcarIds += goodsBean.getShopCarId() + ",";
+                            selectedIds++;
                         }
                     }
                 }
@@ -393,8 +415,8 @@
         if (btnSettle.getText().toString().contains("结算")) {
             submitSettle(params);
         } else {
-            deleteCartItems(params);
-
+            // Deleting cannot be undone here, so it waits for the user to confirm.
+            confirmDeleteSelected(params, selectedIds);
         }
 
     }
@@ -427,12 +449,23 @@
         // trailing zeros: 10.00 shows as "¥10.0" and 8.25 as "¥8.25".
         totalPrice = resultBD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tvCountMoney.setText("¥" + totalPrice);
-        // In delete mode the button keeps its "删除" text and only the price label is refreshed.
+        // The button names the action the current mode offers, followed by the selected row
+        // count: "结算(n)" while the price panel is visible, "删除(n)" in delete mode.
         if (llPrice.getVisibility() == View.VISIBLE) {
             //修改结算后面的内容
             btnSettle.setText("结算(" + selectedCount + ")");
-        }
-
+        } else {
+            btnSettle.setText(deleteButtonText());
+        }
+
+    }
+
+    /**
+     * Bottom button text in delete mode, built from the selected row count that
+     * calculateTotalPrice last computed.
+     */
+    private String deleteButtonText() {
+        return "删除(" + selectedCount + ")";
     }
 
 
